Saving a recipe in the editor can silently lose what the user typed. A duration with too many digits, such as 3000000000 minutes, goes to the server as no duration at all. An ingredient line that has an amount but no name is left out of the saved recipe. In both cases the save goes ahead and nothing tells the user.

Mark such input where it is entered. Pressing 保存 should then show a message saying what to correct instead of saving. Completely empty ingredient lines and an empty duration must still save as they do today.

The loss happens in `requestOf`, which turns the draft into a `RecipeRequest`. It sends `state.duration.toIntOrNull()` as `durationMinutes`, and it keeps only the ingredients for which `it.name.isNotBlank()` holds. Both expressions are lenient: anything they cannot use becomes null or disappears, and no part of the request records that this happened.

The duration field looks safe at first, because its change handler applies `text.filter(Char::isDigit)`. That guarantees digits but not a number that fits an `Int`. A user who leans on a key, or pastes a long figure, ends up with a string that `toIntOrNull()` rejects. The field shows the digits without complaint, so the user has every reason to think they are saved.

For example, "3000000000" passes the filter unchanged, since every character is a digit. It is larger than `Int.MAX_VALUE`, which is 2147483647, so `requestOf` gives `durationMinutes = null`. That is the same value an empty field gives, so the server cannot tell an unusable duration from one the user never entered. When an existing recipe is edited, this probably also clears the duration stored before.

The ingredient case is similar. A line with the name "" and the amount "200克" fails the `isNotBlank()` filter, so it never becomes an `Ingredient`. Leaving out a line that is blank in both fields is sensible, because the user may add one and never fill it in. A line with an amount is different, because somebody typed something there. Today both kinds of line are treated alike.

The save button does have a guard, `state.missingFields().isEmpty()`, but it belongs to the state class and its name suggests that it covers required fields that are still empty. I leave it as it is. The duration appears to be optional, since the request accepts null for it, and an ingredient line with only an amount is a malformed entry, not a missing section. I want a separate check that answers one question: would `requestOf` drop something the user entered?

So I put that check, `inputProblem`, directly above `requestOf`, where the two lenient expressions live. It returns the message to show, or null when the draft can be sent as entered. Keeping it next to the conversion matters, because the two have to agree: if someone later changes what `requestOf` leaves out, the matching rule is right above it. `durationProblem` uses the same `toIntOrNull()` call as the request, and `isUnnamed` uses the same blank test on the name.

One alternative is to cap the number of digits in the change handler. That is shorter, but it has two weaknesses. Nine digits is the most that always fits an `Int`, so the cap would either refuse some valid values or still need a range check. It would also act only on typing, while a draft that already holds a longer value would still lose it on saving. Checking the state covers both routes.

Another alternative is to clamp the duration to `Int.MAX_VALUE`, or to send the amount under an empty name. Either way the server would store something the user did not write. I also do not want to invent a plausible upper limit for a cooking time. Nothing in this code states one, and some fermented or cured recipes really do take months. The only limit I enforce is the one the request type already imposes.

For the button, I considered adding the new condition to `enabled`. A disabled button gives no reason, though, and the offending field may be scrolled out of sight, because the form is a scrolling column. Instead the button stays enabled under its current conditions, and pressing it shows a toast when `inputProblem` returns a message. The handler for kind 18 runs only when there is no problem. The toast names the ingredient lines by position, so the user knows where to scroll.

The fields carry the mark as well, so most users will notice before they press the button. The duration field moves into its own `durationField` composable, which sets `isError` and shows the message as supporting text. In the ingredient section, the name field gets `isError` when its line has an amount but no name. I place the explanation under the whole row and not in the name field's `supportingText`, because that would make one field taller than its neighbour and upset the centred alignment. The text uses the theme's error colour, the one Material's text field uses by default for its own error state, and that needs the `MaterialTheme` import.

One visible consequence is that a user who fills in the amount before the name sees the mark until the name is typed. I accept that, because it is accurate at that moment and disappears with the first visible character of the name. Another is that a recipe loaded with a nameless but measured ingredient can no longer be saved until that line is named, emptied or removed. Until now, saving such a recipe would delete the line quietly, which is exactly the outcome to avoid.

With the new lines, the duration "3000000000" makes `durationProblem` return its message, the field turns red, and pressing 保存 shows that message without starting the save. The value "2147483647" still parses and is sent as before, and "" is skipped by `isNotBlank()`, so an empty duration remains null in the request. For ingredients, take three lines: the first is 面粉 with 200克, the second has no name and 3个, and the third is empty in both fields. `inputProblem` then returns "第 2 行食材有用量但缺少食材名". The third line is not reported, and once the second is named, `requestOf` leaves only the third out.

If several lines are nameless, the message lists all their positions, joined with "、", so they can be corrected in one pass. If the duration is also unusable, the duration message comes first and the ingredients follow on the next press. Combining both in one short toast would make it harder to read, and the marks in the form show everything at once anyway. A name made only of spaces counts as missing, because `requestOf` would drop it too, while an amount made only of spaces does not count as input.

The check is a plain function of the state, so a test does not need the screen. It should pin the boundary between 2147483647 and 2147483648, the empty duration, a line blank in both fields, a line with only a name, and a line with only an amount. It should also confirm that two nameless lines are both listed, and that `requestOf` still gives the same result for a draft without problems. I leave the body of `requestOf` alone, so what the server receives for a valid draft does not change. Only its comment grows, to say that the drafts it would cut short are caught beforehand.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -149,7 +150,17 @@
                 fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = packedColor(Palette.textPrimary),
             )
             if (status == RestoreDone) {
-                TextButton(onClick = { handlers.action(18).invoke() }, enabled = saving != true && state.missingFields().isEmpty()) {
+                TextButton(
+                    onClick = {
+                        val problem = inputProblem(state)
+                        if (problem == null) {
+                            handlers.action(18).invoke()
+                        } else {
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    enabled = saving != true && state.missingFields().isEmpty(),
+                ) {
                     Text(if (saving == true) "保存中…" else "保存", color = packedColor(Palette.ACCENT))
                 }
             }
@@ -161,11 +172,7 @@
             ) {
                 coverSection(viewModel, state, handlers) { pick(coverPending, true) }
                 titleAndCategory(state, handlers)
-                OutlinedTextField(
-                    state.duration, { text -> viewModel.updateDraft { (it as RecipeUiState).copy(duration = text.filter(Char::isDigit)) } },
-                    Modifier.fillMaxWidth(), label = { Text("用时（分钟）") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
+                durationField(viewModel, state)
                 tagsSection(viewModel, state, handlers)
                 ingredientsSection(viewModel, state, handlers)
                 itemsSection("步骤", "添加步骤", "描述这一步…", false, viewModel, state.steps, handlers) { pick(stepPending, it) }
@@ -250,6 +257,18 @@
             FilterChip(selected = state.category == name, onClick = { category.invoke(name) }, label = { Text(name) })
         }
     }
+}
+
+/** The duration in minutes, digits only; digits that make too large a number are marked, as they could not be saved. */
+@Composable
+private fun durationField(viewModel: RecipeEditorViewModel, state: RecipeUiState) {
+    val problem = durationProblem(state)
+    OutlinedTextField(
+        state.duration, { text -> viewModel.updateDraft { (it as RecipeUiState).copy(duration = text.filter(Char::isDigit)) } },
+        Modifier.fillMaxWidth(), label = { Text("用时（分钟）") }, singleLine = true,
+        isError = problem != null, supportingText = problem?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
 }
 
 /** The tags: each removable (ActionHandler 22), one added at a time (ActionHandler 29: trimmed, unique, 10 of 20 at most). */
@@ -283,22 +302,34 @@
     }
 }
 
-/** The ingredient lines: name and amount edited in place, each removable (ActionHandler 26), added by ActionDispatchTask 19. */
+/**
+ * The ingredient lines: name and amount edited in place, each removable (ActionHandler 26), added by ActionDispatchTask 19.
+ * A line with an amount but no name is marked, as it could not be saved.
+ */
 @Composable
 private fun ingredientsSection(viewModel: RecipeEditorViewModel, state: RecipeUiState, handlers: EditorHandlers) {
     val remove = remember(handlers) { handlers.edit(26) }
     sectionTitle("食材")
     state.ingredients.forEachIndexed { index, ingredient ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                ingredient.name, { name -> editIngredient(viewModel, index) { it.copy(name = name) } }, Modifier.weight(1.4f),
-                label = { Text("食材名") }, singleLine = true,
-            )
-            OutlinedTextField(
-                ingredient.amount, { amount -> editIngredient(viewModel, index) { it.copy(amount = amount) } }, Modifier.weight(1f),
-                label = { Text("用量") }, singleLine = true,
-            )
-            IconButton(onClick = { remove.invoke(index) }) { Icon(Icons.Rounded.Close, "删除食材 ${index + 1}") }
+        val unnamed = isUnnamed(ingredient)
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    ingredient.name, { name -> editIngredient(viewModel, index) { it.copy(name = name) } }, Modifier.weight(1.4f),
+                    label = { Text("食材名") }, singleLine = true, isError = unnamed,
+                )
+                OutlinedTextField(
+                    ingredient.amount, { amount -> editIngredient(viewModel, index) { it.copy(amount = amount) } }, Modifier.weight(1f),
+                    label = { Text("用量") }, singleLine = true,
+                )
+                IconButton(onClick = { remove.invoke(index) }) { Icon(Icons.Rounded.Close, "删除食材 ${index + 1}") }
+            }
+            if (unnamed) {
+                Text(
+                    "请填写食材名，或删除这一行", Modifier.padding(start = 16.dp, top = 4.dp),
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
     TextButton(onClick = { handlers.action(19).invoke() }) { Text("添加食材") }
@@ -483,7 +514,28 @@
     RecipeSaveAction(viewModel, changed).emit(result)
 }
 
-/** The draft as the server takes it: blank lines left out, each step's spans as its runs, the cover as its reference. */
+/**
+ * The message for input that [requestOf] would drop from [state]: a duration that is too large, or else every
+ * ingredient line with an amount but no name. Null if the draft can be sent as entered.
+ */
+internal fun inputProblem(state: RecipeUiState): String? {
+    val duration = durationProblem(state)
+    if (duration != null) return duration
+    val unnamed = state.ingredients.indices.filter { isUnnamed(state.ingredients[it]) }
+    return if (unnamed.isEmpty()) null else "第 ${unnamed.joinToString("、") { "${it + 1}" }} 行食材有用量但缺少食材名"
+}
+
+/** The message for a duration that does not fit the request's number; an empty one is fine. */
+private fun durationProblem(state: RecipeUiState): String? =
+    if (state.duration.isNotBlank() && state.duration.toIntOrNull() == null) "用时数字过大，请改小后再保存" else null
+
+/** Whether [ingredient] has an amount but no name; a line blank in both is merely unused. */
+private fun isUnnamed(ingredient: IngredientItem) = ingredient.name.isBlank() && ingredient.amount.isNotBlank()
+
+/**
+ * The draft as the server takes it: blank lines left out, each step's spans as its runs, the cover as its reference.
+ * The save button lets no draft through that would lose input here ([inputProblem]).
+ */
 internal fun requestOf(state: RecipeUiState): RecipeRequest {
     val cover = state.cover
     return RecipeRequest(
